When line registration keeps failing after every address in the activity's ips list has been tried, or when there is no list, the handler re-registers with the same ip again and again. The call never ends and the user stays on the in-call screen with no explanation. After a few retries it should give up, show the engine's status text and end the call.

For event type 1 with a code other than 200, the handler takes the next entry of activity.ips, strips its spaces and calls sm_register. Once activity.index reaches the end of the list, or when ips is null, the else branch calls sm_register again with activity.ip unchanged. Every later failure comes back through the same branch, so the loop has no exit. If the registration server is down, the phone retries for as long as the screen is open. Nothing tells the user, and endCallAndExit is never reached.

I want a small cap on these retries after the list runs out. A counter field on the handler fits. IncallActivity builds its own IncallMessageHandler, so the count belongs to one activity. It also needs no new state on the activity and no change to how callers construct the handler. I could have reused activity.index as the counter by letting it run past ips.length. That would make the index mean two things and would break when ips is null. A separate counter with a fixed cap is clearer. Walking through the list stays exactly as it is. The counter only applies in the branch that currently repeats forever. A successful registration (code 200) resets it to 0, so an earlier run of failures does not eat into the budget for a later one.

When the cap is reached, the handler should behave the way call-progress failures already do in case 3: put a text on callStatTextView and call endCallAndExit. No string resource describes a registration failure. The Bundle already carries the engine's text in mess, which is logged at the top of handleMessage, so I show that. getString can return null when the key is missing, so I set the text only when mess is non-null and still end the call. I do not call addOneCallLog, because no call was ever placed. The case 3 failure paths do not log either. A short CustomLog line in the file's own style records that retries stopped.

Example with two ips, index 0 and a cap of 3. Today, failures use ips[0] and then ips[1], and every failure after that re-registers with ips[1] forever. With the change, failures one and two use ips[0] and ips[1]. Failures three, four and five re-register with ips[1]. Failure six shows mess and ends the call. With ips null, the first three failures re-register with the existing ip, and the fourth ends the call. The comment in that branch describes the old endless behaviour, so I update it to mention the limit.

A test should feed repeated type 1, non-200 messages and check three things: sm_register is called once per ips entry plus exactly the cap, the next failure calls endCallAndExit, and a 200 in between resets the count.

@@ -20,6 +20,10 @@
 
 public class IncallMessageHandler extends Handler {
 	final IncallActivity activity;
+	
+	// Re-registrations allowed with the current ip once the ips list is used up.
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private int registerRetries = 0;
 	
 	public IncallMessageHandler(IncallActivity activity){
 		this.activity = activity;
@@ -43,19 +47,29 @@
 				MobclickAgent.onEvent(activity.context, "doDirectCallTimes");
 				activity.mBaseHandler.sendEmptyMessage(51);
 				activity.pauseMusic();
+				registerRetries = 0;
 
 			} else { // 注册失败
 				// Each failure moves to the next address with its spaces removed. For example,
 				// with two ips and index 0, failures use ips[0] and then ips[1]. After the list
-				// runs out, or when ips is null, it registers again with the ip already set.
+				// runs out, or when ips is null, it registers again with the ip already set, at
+				// most MAX_REGISTER_RETRIES times; the next failure shows the engine's message
+				// and ends the call instead of retrying forever.
 				if (activity.ips != null && activity.index < activity.ips.length) {
 					activity.ip = activity.ips[activity.index++].replaceAll(
 							" ", "");
 					SoftManager.getInstance().sm_register(activity.ip,
 							activity.id, activity.passwd, activity.display, true);
-				} else {
+				} else if (registerRetries < MAX_REGISTER_RETRIES) {
+					registerRetries++;
 					SoftManager.getInstance().sm_register(activity.ip,
 							activity.id, activity.passwd, activity.display, true);
+				} else {
+					CustomLog.i("IncallActivity", "注册失败，停止重试");
+					if (mess != null) {
+						activity.callStatTextView.setText(mess);
+					}
+					activity.endCallAndExit();
 				}
 			}
 			break;
